When the remote service reports an exiting process whose previous state is not a running one, such as no process or already terminated, converting that state fails with a ClassCastException. Such reports should yield a sensible local state, so that process tracking survives them.

In toProcessState, the ExitingDto branch maps previousState recursively and casts the result to ToolProcessState.RunningProcess without checking it. The parameter that receives the value needs that type, but nothing on the DTO side guarantees it: previousState goes through the same function, which can also return NoProcess or Terminated. The KDoc even documents the resulting ClassCastException. The input comes from a remote process, so a race between exiting and having exited could plausibly produce it. The exception probably surfaces wherever remote states are being collected, and there it would cost far more than one odd value.

I want to keep Exiting for every case that works now and choose a result only for the failing one. If the mapped previous state is not a RunningProcess, there is nothing left to exit, so that state is itself the most accurate answer. Always returning NoProcess would be simpler, but it would discard the channel id and the wasRemoteIde flag that Terminated carries. A safe cast alone does not help, because Exiting still needs a running state to hold.

Take ExitingDto with forced = true and a NoProcessDto as previousState. Today the inner call gives NoProcess and the cast throws, assuming NoProcess is not a RunningProcess, as its name suggests. With the check, the result is NoProcess. With a ToolActiveDto as previousState, the inner call gives ToolActive and the result is Exiting(true, ToolActive), both today and afterwards. A TerminatedDto with wasRemoteIde = true now comes through as Terminated with that flag intact.

The forced flag is dropped in the fallback, which is acceptable because it describes an exit that no longer applies. A nested ExitingDto still resolves through the recursion; whether its outer level is kept depends on whether Exiting counts as a RunningProcess, which still has to be checked. The KDoc sentence about the exception becomes false and has to change too. Tests should pin down the NoProcessDto and TerminatedDto cases, plus one running state that still produces Exiting with its forced value.

@@ -314,8 +314,9 @@
         /**
          * Maps remote DTO states to local ones. Pids are wrapped, channel ids converted, and the
          * third argument is left null. Project ids are turned into full remote ids scoped to this
-         * environment. ExitingDto maps its previous state recursively, which must map to a
-         * RunningProcess or the cast throws ClassCastException.
+         * environment. ExitingDto maps its previous state recursively. When that gives a
+         * RunningProcess, the result is Exiting. Otherwise, for example for NoProcess or
+         * Terminated, the mapped previous state is returned as it is and forced is dropped.
          */
         internal fun ToolProcessStateDto.toProcessState(environmentId: DevEnvironmentId): ToolProcessState =
             when (this) {
@@ -343,10 +344,16 @@
                     remoteDevStatus = remoteDevStatus?.toLocal()
                 )
 
-                is ToolProcessStateDto.ExitingDto -> ToolProcessState.Exiting(
-                    forced,
-                    previousState.toProcessState(environmentId) as ToolProcessState.RunningProcess
-                )
+                is ToolProcessStateDto.ExitingDto -> {
+                    val previous = previousState.toProcessState(environmentId)
+                    if (previous is ToolProcessState.RunningProcess) {
+                        ToolProcessState.Exiting(forced, previous)
+                    } else {
+                        // The remote side may report an exit for a process that is already gone.
+                        // Nothing is left to exit then, so the previous state is the accurate one.
+                        previous
+                    }
+                }
 
                 is ToolProcessStateDto.TerminatedDto -> ToolProcessState.Terminated(channelId?.toLocal(), wasRemoteIde = wasRemoteIde)
             }
